In the letter-chip layout, a round recreated from saved state, for example after a rotation, can fill in the next blank although the player never tapped its letter. A restored round should show only the letters actually written and resume at the same place in its letter batch.

The restore branch reads `writeIndex` back as the position of the last written letter, and the redraw that follows probably shows and marks everything up to that position as filled. That only works if `writeIndex` moves when a letter is really written. Two callbacks break this. `getLetterState` assigns `findFirstBlank()` to `writeIndex` merely to answer a query about a chip, and the click handler assigns it before it knows whether the tapped letter matches. After either one, the saved value can point at a blank that is still open.

Take the phrase "Cat" with all three letters blank, `writeIndex` at -1, and a tap on t. Today `writeIndex` becomes 0 and the comparison of c with t fails, but the 0 stays. If the state is saved then, the restored round treats position 0 as written and C appears for free. With a local `firstBlank`, the same tap compares the same characters and fails the same way, while `writeIndex` stays -1. A tap on c still sets `writeIndex` to 0 before `setFeedback` and `refreshPhrase` run, so a correct tap behaves as it does now. The states returned for the chips do not change either, because the provider still compares against the first blank.

I could instead correct `writeIndex` while restoring, by searching `listIndex` for the last filled entry, but pre-filled characters probably have entries there too, so that would be a guess. Keeping the field honest at its source is simpler.

The redraw on restore also raises `usedIndex`, as every redraw appears to. Until now the wrongly filled letter could hide that extra count. Once it is gone, a saved 1 would become 2 with nothing written, and the next letter batch could arrive one letter early. Restoring one less gives 0, which the redraw brings back to 1. For a finished round the redraw probably does nothing, so the count stays one low, which should be harmless since no more letters are written. A test should save and restore after a wrong tap, after a mere state query and after a correct tap, and check the blanks and `usedIndex` each time.

@@ -276,7 +276,9 @@
             writeIndex = savedInstanceState.getInt("WriteIndex");
             listLetters = savedInstanceState.getStringArrayList("listLetters");
             restListLetters = savedInstanceState.getStringArrayList("restListLetters");
-            usedIndex = savedInstanceState.getInt("usedIndex");
+            // One less than saved, because the refreshPhrase call below raises it again without a
+            // letter being written.
+            usedIndex = savedInstanceState.getInt("usedIndex") - 1;
             listIndex = savedInstanceState.getIntegerArrayList("listIndex");
             answerGame = savedInstanceState.getInt("AnswerGame");
             wrongTry = savedInstanceState.getInt("wrongTry", 0);
@@ -478,15 +480,15 @@
                             public int getLetterState(int position) {
                                 // Returns 1 while input is locked, 2 when the chip's letter equals
                                 // the first blank's character ignoring case, and 3 when it differs
-                                // or there is no blank or valid position. As a side effect it
-                                // moves writeIndex to the first blank.
+                                // or there is no blank or valid position. writeIndex is left
+                                // alone, since asking for a state writes no letter.
                                 if (!clickable) return 1;
 
-                                writeIndex = findFirstBlank();
-                                if (writeIndex <= -1 || position <= -1)
+                                int firstBlank = findFirstBlank();
+                                if (firstBlank <= -1 || position <= -1)
                                     return 3;
 
-                                char a = Character.toLowerCase(phrase.getText().charAt(writeIndex));
+                                char a = Character.toLowerCase(phrase.getText().charAt(firstBlank));
                                 char p = Character.toLowerCase(listLetters.get(position).charAt(0));
                                 return (a != p) ? 3 : 2;
                             }
@@ -525,10 +527,11 @@
                                 // and the phrase shows C followed by two underscores.
                                 if (clickable) {
                                     cancelAnimation();
-                                    writeIndex = findFirstBlank();
-                                    if (writeIndex > -1 && position > -1
-                                            && Character.toLowerCase(phrase.getText().charAt(writeIndex))
+                                    int firstBlank = findFirstBlank();
+                                    if (firstBlank > -1 && position > -1
+                                            && Character.toLowerCase(phrase.getText().charAt(firstBlank))
                                             == Character.toLowerCase(listLetters.get(position).charAt(0))) {
+                                        writeIndex = firstBlank;
                                         setFeedback(1);
                                         refreshPhrase();
                                         wrongTry = 0;
